The food search tests cover a search against a stopped food server, but only as a dead end: once the server is down the test ends. Nothing checks that the screen works again when the server comes back, either for the plain food search or for the Open Food Facts fallback. A search screen that stays stuck after one network failure would pass every current test. I want cases that fail a search, bring the server back at the same address, search again, and expect the usual results and a food that can still be picked.

The setup starts the stub food server on port 0, builds a base URL from the port the system picks, and writes that URL into the three base URL settings before `NetworkModule.INSTANCE.init(app)` runs. The failure test calls `server.stop(0)`, searches for apple, and checks the failure text in the status line and in a toast, plus an empty result list. That is where the test stops. The recovery path is never exercised: a search that fails and is then repeated with the server reachable again.

To test recovery, the server has to come back at the same base URL. The settings have already been read by `init`, and the activity has already been built. Starting a fresh server on port 0 would pick a new port, and I would then have to rewrite the settings and run `init` again in the middle of a test. That would no longer test the screen as a user meets it. So I keep the port from setup in a field. A small helper then starts the server again on that port through the same `FoodServer.start` call that setup uses. The helper assigns the new server to the `server` field, so the `@After` method stops the restarted server rather than the old one. This relies on the port being free again right after `stop(0)`. That is probably so on the platforms these tests run on, because the listening socket is closed and the client side is what lingers.

Setup now reads the port once into the field and builds the base URL from it. The URL and the comment about port 0 stay true as they are.

One detail in `searchFor` matters here. It waits until the status no longer equals the searching text. On a first search that works because the status moves from searching to a result. On a second search, the status may still hold "Could not load the food" when the wait begins. Whether the click sets the searching text synchronously is probably true, but I don't want the new cases to depend on it. So after the repeated search, each new test also waits for the exact count text it expects: "2 foods" for apple and "1 food" for granola. Only then does it check the list. I leave `searchFor` itself alone, because the existing tests use it as it is.

The first new case stops the server, searches for apple, and confirms "Could not load the food". It then restarts the server, searches again, and expects "2 foods" with "Apple" and "Apple Juice" in that order. Under the present code that last state is never checked after a failure. A screen that, say, kept a failed request around or refused to search again would go unnoticed. The case then picks the first row and expects exactly one selected food. That shows the product lookup also reaches the restarted server.

The second case does the same with "granola". That query only works through the Open Food Facts search and product lookup, which use two separate base URL settings. After the restart it expects "1 food", the id "off:2000000000015", and 471 calories on the first serving of the picked product. These are the same values the existing fallback test checks on a healthy server. The failed granola search probably also ends in "Could not load the food", since both the primary search and the fallback hit the stopped port. I assert that before restarting, so the case really starts from a failure.

Edge cases: the `@After` method calls `stop(0)` on whatever `server` holds. In the existing failure test that is an already stopped server, and that path stays unchanged. In the new cases it is the restarted one, which needs stopping. The picker's `selectedFoods` begins empty for each activity, so one pick gives a size of exactly one.

The header comment lists what the file covers and now has to mention the recovery cases. No existing assertion changes, and the three existing tests keep their flow.

@@ -2,7 +2,8 @@
  * Runs the food search screen against a local HTTP food server. A search for apple lists two
  * results, and adding one puts its calories into the day total. A granola query falls back to the
  * Open Food Facts search and product lookup. A stopped server shows the failure both in the status
- * line and in a toast. Before each test the three base URLs in settings are pointed at the server
+ * line and in a toast, and once it is started again on the same port both the search and the
+ * fallback find their foods again. Before each test the three base URLs in settings are pointed at the server
  * and NetworkModule is initialised; after each test the server stops and the food database is
  * removed.
  */
@@ -44,13 +45,16 @@
     static final long DAY = 20100L;
     final FitnessApplication app = (FitnessApplication) RuntimeEnvironment.getApplication();
     HttpServer server;
+    /** The port the server was first started on, so a test can start it again at the same URLs. */
+    int port;
     FoodSearchActivity search;
 
     @Before
     public void pointTheAppAtTheServer() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back from the bound address.
         server = FoodServer.start(0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        port = server.getAddress().getPort();
+        String base = "http://127.0.0.1:" + port + "/";
         // commit writes synchronously and init runs after it, so init can see these URLs; the
         // activity is built last.
         app.settings.store.edit().putString("EDAMAM_BASE_URL", base).putString("OFF_BASE_URL", base)
@@ -82,6 +86,14 @@
 
     String status() {
         return ((TextView) search.findViewById(R.id.search_status_text)).getText().toString();
+    }
+
+    /**
+     * Starts the server again on the port it had, so the URLs in settings reach it without another
+     * init; the field takes the new server so that close stops it.
+     */
+    void restartServer() throws Exception {
+        server = FoodServer.start(port);
     }
 
     void searchFor(String query) throws Exception {
@@ -149,4 +161,35 @@
         assertEquals("Could not load the food", ShadowToast.getTextOfLatestToast());
         assertTrue(search.picker.adapter.items.isEmpty());
     }
+
+    @Test
+    public void aSearchAfterTheServerComesBackListsTheFoodsAgain() throws Exception {
+        server.stop(0);
+        searchFor("apple");
+        assertEquals("Could not load the food", status());
+
+        restartServer();
+        searchFor("apple");
+        // Waits for the count itself, as the status may still hold the failure when the search
+        // starts.
+        await(() -> status().equals("2 foods"));
+        assertEquals("Apple", search.picker.adapter.items.get(0).getName());
+        assertEquals("Apple Juice", search.picker.adapter.items.get(1).getName());
+        pick(0);
+        assertEquals(1, search.picker.selectedFoods.size());
+    }
+
+    @Test
+    public void theOpenFoodFactsFallbackAlsoRecoversOnceTheServerIsBack() throws Exception {
+        server.stop(0);
+        searchFor("granola");
+        assertEquals("Could not load the food", status());
+
+        restartServer();
+        searchFor("granola");
+        await(() -> status().equals("1 food"));
+        assertEquals("off:2000000000015", search.picker.adapter.items.get(0).getId());
+        pick(0);
+        assertEquals(471, search.picker.selectedFoods.get(0).getServings().get(0).getCalories().intValue());
+    }
 }
